Picture uploads only get a proper image type when the file extension is written in one of a few exact spellings. "jpg", "jpeg", "JPG", "JPEG" and "png" are recognised. "PNG", "Jpg", "Jpeg" or "pNg" are not. Those pictures go out as generic binary data under their local file name instead of as an image named "askpic.<ext>", so the server may reject them or store them differently.

Every spelling of a JPEG or PNG extension should be recognised regardless of case. Extensions that are already recognised, and other file types, should behave exactly as they do today.

For the "picture" key, buildEntity cuts the extension out of the whole path with path.substring(path.lastIndexOf(".") + 1, path.length()). It then compares the result against a fixed list of spellings. JPEG matches only "jpg", "jpeg", "JPG" or "JPEG". PNG matches only "png". Anything else leaves contentType null, and the part becomes a plain FileBody. That part keeps the local file name and carries the library's generic binary type, not an image type and not the "askpic." name.

The cause is that the comparison is case-sensitive and covers only some case variants. An upper-case ".PNG" is common on cameras and in renamed files, and it is treated as unknown. So is a mixed-case ".Jpg". The existing comment even admits this ("Jpg" or "PNG" match neither branch). It reads as a limitation, though, not a deliberate rule. Nothing else in the class suggests the server wants different handling for a capitalised extension.

The `extension != null` check in that branch also never does anything. substring never returns null, so the branch always runs, and the real "no extension" case shows up as a nonsense extension rather than as null. A path with no dot yields the whole path, per the comment. A path whose only dot sits in a directory name, such as "/sdcard/my.pics/photo", yields "pics/photo". Neither of those can match today, because the slash or the full path rules out a match, so they already fall back. That logic is awkward, but it does no harm.

I want case-insensitive matching. I also want the extension derived so that "no extension" is an explicit null rather than an accident of substring arithmetic.

The smallest change would be to add "PNG" and a few more spellings to the chain of equals calls. That does not scale: "Jpg", "jPg" and "JpEg" would each need their own clause. Another option is equalsIgnoreCase on each comparison. That works, but it leaves the extraction logic tangled inside the loop with its misleading null check. I prefer two small private static helpers next to buildEntity. The first, fileExtension, takes the file name and returns the text after its last dot, or null if there is no dot. The second, imageContentType, lower-cases the extension with Locale.ROOT and maps "jpg"/"jpeg" to image/jpeg and "png" to image/png. Any other value, or null, gives null. The picture branch then reduces to two calls followed by the existing FileBody choice.

I use Locale.ROOT, not the default locale, because toLowerCase on some device locales maps letters in ways that would break ASCII comparisons. That needs one new import, java.util.Locale.

For the extension source I use uploadFile.getName() rather than the raw path. uploadFile is already built from the same entry value, and getName gives only the last path segment, so a dot in a directory can never leak into the extension. As noted above, this does not change any outcome that matches today. It only makes the helper's contract clean: its input is a file name and its output is an extension or null. The local variable `path` in the branch is no longer needed.

The uploaded name stays "askpic." plus the extension as written in the file name. That is what happens today for "JPG" and "JPEG", which already become "askpic.JPG" and "askpic.JPEG". Keeping the original spelling means every case that works now sends exactly the same bytes as before. The only caller-visible change is that newly recognised spellings now get an image type and the "askpic." name. I do not normalise the name to lower case, because that would change the file name for pictures the server already receives, and the server might rely on it.

Two examples. "/sdcard/DCIM/IMG_1.PNG": today the extension is "PNG", neither branch matches, and the part is a plain FileBody named "IMG_1.PNG" with the generic binary type. With the new lines, fileExtension gives "PNG", imageContentType lower-cases it to "png" and returns image/png, and the part is named "askpic.PNG" with type image/png. "/sdcard/pic.jpeg": today it gives image/jpeg and "askpic.jpeg", and it gives the same afterwards. A name ending in a bare dot, such as "pic.", gives an empty extension. That matches nothing and falls back, which is how the same input behaves today.

The content_sound branch and the default branch are untouched. So are text parts and their text/html UTF-8 type, and the ordering of parts. AuthenticatedRequest extends this class and overrides only getHeaders and parseNetworkResponse, so the new private helpers do not affect it. Making them static keeps them free of instance state. That matters because buildEntity runs inside the constructor, before any subclass fields are initialised.

The comments inside the picture branch become false and must be rewritten. The one about a dotless path giving the whole path no longer applies. The one listing the four accepted JPEG spellings and saying "Jpg" and "PNG" fall back is now wrong. The note about the uploaded name should say the extension keeps its original spelling. The helpers get their own short descriptions of the null and case rules.

A test should pin several cases. "PNG", "Png" and "pNg" produce image/png. "Jpg", "JPG", "jpeg" and "JpEg" produce image/jpeg. "gif" or "bmp" produce null and a plain FileBody. A dotless file name produces null. The uploaded picture name keeps the extension exactly as spelled, so "a.PNG" becomes "askpic.PNG". It should also check that content_sound parts still use audio/mpeg with the fixed "ask_audio.mp3" name.

@@ -21,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -72,27 +73,15 @@
         			ContentType contentType = ContentType.create("audio/mpeg");
         			filePart = new FileBody(uploadFile, contentType, "ask_audio.mp3");
         		} else if (key.equals("picture")) {
-        			String path = (String)entry.getValue();
-        			
-        			// Takes the text after the last dot, so "/sdcard/pic.png" gives "png". A path
-        			// with no dot gives the whole path, because lastIndexOf returns -1 and the
-        			// substring starts at 0.
-        			String extension = path.substring(path.lastIndexOf(".") + 1, path.length());
-        			ContentType contentType = null;
-        			if(extension != null){
-        				// Only these four spellings map to JPEG; "Jpg" or "PNG", for example,
-        				// match neither branch and fall back to a plain FileBody.
-        				if(extension.equals("jpg") || extension.equals("jpeg") || extension.equals("JPG") || extension.equals("JPEG")){
-        					contentType = ContentType.create("image/jpeg");
-        				}
-        				else if(extension.equals("png")){
-        					contentType = ContentType.create("image/png");
-        				}
-        			}
+        			// The extension is taken from the file name alone, so "/sdcard/pic.png" gives
+        			// "png" and a name without a dot gives no extension at all. Matching ignores
+        			// case, so "PNG" and "Jpg" are recognised as well.
+        			String extension = fileExtension(uploadFile.getName());
+        			ContentType contentType = imageContentType(extension);
 
-        			// With a known type the uploaded name becomes "askpic." plus the extension,
-        			// e.g. "askpic.png". Otherwise the default FileBody keeps the file's own name
-        			// and a generic binary type.
+        			// With a known type the uploaded name becomes "askpic." plus the extension as
+        			// spelled in the file name, e.g. "askpic.png" or "askpic.PNG". Otherwise the
+        			// default FileBody keeps the file's own name and a generic binary type.
         			if (contentType != null)
         				filePart = new FileBody(uploadFile, contentType, "askpic." + extension);
         			else
@@ -112,6 +101,37 @@
         }
         return builder.build();  
     }  
+
+    /**
+     * Returns the text after the last dot of a file name, or null when the name has no dot.
+     * A name ending in a dot gives an empty extension, which matches no known type.
+     */
+    private static String fileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Maps a picture extension to its image type, ignoring case: "jpg" and "jpeg" in any
+     * spelling give image/jpeg, "png" in any spelling gives image/png. Any other extension,
+     * or none, gives null so the caller falls back to a plain FileBody.
+     */
+    private static ContentType imageContentType(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String lower = extension.toLowerCase(Locale.ROOT);
+        if (lower.equals("jpg") || lower.equals("jpeg")) {
+            return ContentType.create("image/jpeg");
+        }
+        if (lower.equals("png")) {
+            return ContentType.create("image/png");
+        }
+        return null;
+    }
   
     protected void notifySuccess(String response) {  
         listener.onResponse(response);
